The photo grid on the listing photo screens is always editable. Empty slots always open the photo picker, every photo shows its delete control, and photos can always be dragged. A screen cannot show the grid read-only, for example while an upload or save is in progress. Screens need a way to switch editing off and back on, with editing on by default so current screens behave as they do now.

Today the adapter wires every interaction without condition. In onBindViewHolder an empty slot gets a click listener that calls listener.selectImage. A filled slot always has its deletePhoto control made visible, with a click that calls removePhoto. The drag callback's getDragDirs refuses to drag only when the position is unknown or the slot is empty. So once the grid is on screen, the user can always start a pick, a removal or a move. The screen has no way to stop that, short of swapping out the whole adapter or detaching it.

I want a single on/off switch on the adapter, defaulting to on. It would be a boolean field that onBindViewHolder and getDragDirs both read, plus a public setEditable(boolean) that stores the value and calls notifyDataSetChanged. The rebind is needed so the delete controls and click listeners already bound update at once. The setter skips the refresh when the value does not change. I considered letting each screen simply ignore selectImage, removePhoto and moveImage while busy. That would still show delete buttons that do nothing and let photos visibly move in the list without the move being applied. onMove reorders items itself, so the grid and the screen's data would drift apart. Keeping the switch in the adapter avoids both problems. I also considered overriding isLongPressDragEnabled on the callback. getDragDirs already holds the "may this item be dragged" decision, so adding the check there keeps that logic in one place.

With editing off, an empty slot gets a null click listener and no longer asks for a photo. A filled slot's deletePhoto is set to GONE. getDragDirs returns 0, so no drag starts. Photos still load through ImageLoader exactly as before, so the grid stays a faithful preview. I leave the delete click listener bound even while hidden, because a GONE view receives no taps and the rebind after re-enabling restores visibility. The inline comment about filled slots needs to say this also depends on editing being on.

One edge case is a drag already in progress when editing is switched off. getDragDirs is consulted when the drag starts, so that drag finishes normally and clearView still reports its move once. That seems right: the move the user made is not lost. Both existing screens construct the adapter with just the activity and the list. They never call the new setter, so the field's default of true keeps them working as today.

For example, take items "url1" and "default". Today, tapping position 1 calls selectImage, and position 0 shows its delete control and can be dragged onto nothing but photo slots. After setEditable(false), tapping position 1 does nothing, position 0 shows no delete control, and a long press on it does not start a drag. Calling setEditable(true) restores all three. A test should pin this down: the default state matches current behaviour, getDragDirs returns 0 for a photo while editing is off, and the delete control's visibility follows the flag after the rebind.

@@ -41,11 +41,24 @@
     private final Activity context;
     private final ArrayList<String> items;
     private final ImageOnClickListener listener;
+    private boolean editable = true;
 
     public PaaPhotoGridAdapter(Activity context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
         this.listener = (ImageOnClickListener) context;
+    }
+
+    /**
+     * Turns editing of the slots on or off. While off, empty slots do not ask for a photo, photos show
+     * no delete control and cannot be dragged; the photos themselves are still shown. Editing is on
+     * by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,13 +74,17 @@
             holder.photo.setImageResource(android.R.color.transparent);
             holder.photoLoader.setVisibility(View.GONE);
             holder.deletePhoto.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> listener.selectImage(holder.photo, holder.photoLoader));
+            if (editable) {
+                holder.itemView.setOnClickListener(v -> listener.selectImage(holder.photo, holder.photoLoader));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             holder.photoLoader.setVisibility(View.VISIBLE);
             ImageLoader.with(context).loadImageWithLoader(holder.photo, item, "small", holder.photoLoader);
-            holder.deletePhoto.setVisibility(View.VISIBLE);
+            holder.deletePhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.deletePhoto.setOnClickListener(v -> listener.removePhoto(holder.getAdapterPosition()));
-            // A filled slot is not tapped to pick; it is only deleted or dragged.
+            // A filled slot is not tapped to pick; it is only deleted or dragged, and only while editable.
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -98,7 +115,7 @@
         @Override
         public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || EMPTY_SLOT.equals(items.get(position))) {
+            if (!editable || position == RecyclerView.NO_POSITION || EMPTY_SLOT.equals(items.get(position))) {
                 return 0;
             }
             return super.getDragDirs(recyclerView, viewHolder);
